The task-detail list adapter keeps its tasks in an untyped list. As a result, getView has to cast `getItem(position)` to `DataDetailTask` again for every field it binds: content, date, name, grade, performer, priority, working hours and comments. That is eight near-identical casts in one method. They are noisy, easy to get wrong when a field is added, and they hide what the adapter holds. Please make the adapter declare that it holds `DataDetailTask` entries and bind each row from a single typed reference. What is rendered and how rows behave must stay exactly the same.

Today the adapter stores its data in a raw `List` field, and the constructor also takes a raw `List`. `getItem` returns `Object`. So every time getView needs a property of the current row, it writes `((DataDetailTask) getItem(position))` and then calls the getter. That happens for the content, expected date, name, grade, performer user name, priority, working hours and the task comments list. Each of those expressions does the same lookup and the same cast. The method reads as a wall of parentheses, and the real work is hard to see.

The underlying cause is that the adapter never states its element type. Generics have existed for as long as this Android code has. A typed `List<DataDetailTask>` removes the need for any explicit cast. Java also lets an overriding method narrow its return type, so `getItem` can return `DataDetailTask` while still overriding `BaseAdapter.getItem`. Once that is in place, getView can fetch the task once into a local `task` and read every field from it.

I considered a smaller option: keep the raw list and add a private helper that does the cast once. That would shorten the lines, but it keeps the outdated raw type and leaves `getItem` advertising `Object`. Typing the field, constructor and `getItem` puts the element type in one place, and the compiler can then check callers. The local variable is still worth having even with a typed `getItem`, because it avoids eight calls that all yield the same object.

Compatibility is the main concern. `DataDetailActivity` constructs this adapter with a context and a list. If that list is declared as `List<DataDetailTask>` or as a raw `List`, the new constructor signature still accepts it; the raw case only gets an unchecked warning. I expect the activity builds a list of `DataDetailTask`, since this adapter has always cast every element to that type. I still need to confirm that its declared type is not some unrelated parameterization. Narrowing `getItem`'s return type is source- and binary-compatible for anyone who treats the result as `Object`.

Behaviour does not change. Take a row whose task has name "Inspection", grade "1" and two comment maps. Today getView sets the name text to "Inspection", gives the grade image the `grade1` background, and builds a `SimpleAdapter` over the two maps before measuring the inner list. With the typed reference, the same getters run on the same object in the same order. So the text, the image and the nested adapter are identical. A task with grade "3" still sets no image. A null grade still throws from `grade.equals`. I am deliberately keeping both behaviours, because the comment above that branch documents them and they are not part of this cleanup.

One subtle edge case is a list that somehow holds a non-`DataDetailTask` element. Today the explicit cast in getView throws `ClassCastException`. After the change, erasure means the checkcast happens inside the typed `getItem`, where the erased `list.get` result is returned. That is still called from getView, on the same row. So the failure mode and timing are effectively the same.

The rest of the method stays as it is. The `ViewHolder` lookup, the inflation, `isEnabled`, `areAllItemsEnabled` and the call to `ViewUtil.setListViewHeightBasedOnChildren` after `setAdapter` are all untouched. The `SimpleAdapter` still receives `getTaskcomments()`, now read from `task`, with the same keys "content", "time" and "commentUser" and the same target view ids. No comment in the file becomes false. The Chinese section markers stay in place, and `task` is declared just above the first of them.

A test for this would bind a row twice through a recycled convertView. The first task would have grade "1" and the second grade "2". The test would then check that each TextView shows the second task's values and the image uses `grade0`. It should also assert that `getItem(0)` returns the same `DataDetailTask` instance that was passed in, with no cast at the call site. That pins down both the typed accessor and the unchanged rendering.

@@ -25,11 +25,11 @@
 import java.util.List;
 
 public class DataDetailTasklistAdapter extends BaseAdapter {
-	private List list;
+	private List<DataDetailTask> list;
 	private Context context;
 	
 	
-	public DataDetailTasklistAdapter(Context c, List list) {
+	public DataDetailTasklistAdapter(Context c, List<DataDetailTask> list) {
 		super();
 		this.context = c;
 		this.list = list;
@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DataDetailTask getItem(int position) {
 		return list.get(position);
 	}
 
@@ -72,12 +72,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		DataDetailTask task = getItem(position);
+		
 		//非数值型属性
-		holder.contentTextView.setText(((DataDetailTask) getItem(position)).getContent());
-		holder.expectedDateTextView.setText(((DataDetailTask) getItem(position)).getExpectedDate());
-		holder.nameTextView.setText(((DataDetailTask) getItem(position)).getName());
+		holder.contentTextView.setText(task.getContent());
+		holder.expectedDateTextView.setText(task.getExpectedDate());
+		holder.nameTextView.setText(task.getName());
 		
-		String grade=((DataDetailTask) getItem(position)).getGrade();
+		String grade=task.getGrade();
 		
 		// Only "1" (good) and "2" (bad) set an image; any other grade leaves a recycled row's previous
 		// image. A null grade throws.
@@ -87,16 +89,16 @@
 			holder.gradeImg.setBackgroundResource(R.drawable.grade0);
 		}
 		
-		holder.performerUuserNameTextView.setText(((DataDetailTask) getItem(position)).getPerformerUserName());
-		holder.priorityTextView.setText(((DataDetailTask) getItem(position)).getPriority());
+		holder.performerUuserNameTextView.setText(task.getPerformerUserName());
+		holder.priorityTextView.setText(task.getPriority());
 		
 		//数值型属性
-		holder.workingHoursTextView.setText(((DataDetailTask) getItem(position)).getWorkingHours());
+		holder.workingHoursTextView.setText(task.getWorkingHours());
 		
 		
 		//评论功能
 		SimpleAdapter adapter=new SimpleAdapter(context, 
-				((DataDetailTask) getItem(position)).getTaskcomments(),R.layout.datadetail_taskitem_commentitem,
+				task.getTaskcomments(),R.layout.datadetail_taskitem_commentitem,
 				new String[] {"content","time", "commentUser"}, 
 				new int[] {R.id.data_detail_task_commentcontent,R.id.data_detail_task_commenttime, R.id.data_detail_task_commentuser});
 		holder.taskcommentslistView.setAdapter(adapter);
